The goods list page on the order confirmation flow posts its "refreshBarnShopList" event every time it is destroyed. That includes a rotation or other recreation while the user is still on it. The order confirmation page then gets a refresh it did not ask for in the middle of the session.

After a recreation, the page also reloads the list from the original launch data. When the user finally leaves, the refresh can therefore carry a different list from the one the page showed.

Wanted: the refresh is sent once, when the user actually leaves the page. It carries the list the page was working with, even across recreation.

This page gets its shop list from the intent extra "barnshops" in onCreate. It keeps the list in the field bshops, builds one SellOrderItemView per entry, and in onDestroy posts bshops on the EventBus under the tag "refreshBarnShopList". The callers in the order confirm activities pass bean.getShopInfos() and bean.getCart_sku(). The event is most likely how those pages learn about the list again once the user comes back. It is the page's only way of handing anything back.

The weakness is in onDestroy. It runs on every destroy, not only when the user leaves. A configuration change such as rotating the device tears the activity down and builds a new instance. The old instance still calls EventBus.getDefault().post(bshops, "refreshBarnShopList") on its way out. The listener therefore refreshes while the user is still looking at the goods list.

Then the new instance runs onCreate with savedInstanceState set. It ignores that bundle and reads the intent again. The intent still holds the list as it was when the page was started. Each SellOrderItemView receives its JPBarnShopInfo and index through setInfo, so it probably writes back into those objects. Anything the old instance held in bshops is replaced by a fresh copy from the intent.

Take an example. The page is opened with three shops and a count of 3, so the title is "商品清单(共3件)". The user rotates once and then presses back. Today that produces two posts. The first happens at the rotation and carries the first instance's list. The second happens on back and carries the list freshly read from the launch extra. That second post arrives last and wins.

With the fix, the rotation posts nothing. The list is carried over in the saved state, and the single post on back carries that carried-over list. The title stays "商品清单(共3件)" in both cases, because the count still comes from the intent and nothing about it changes.

Stopping the stray post alone is not enough. Suppressing the post on recreation without keeping the list would still make the final post carry the list reread from the intent. So both halves belong to one fix. The destroy path must only post when the activity is really finishing, and the list must survive recreation through the instance state.

For the first half I check isFinishing() and capture its value before calling super.onDestroy(). That way the decision does not depend on what the base teardown does to the activity's state. I prefer this over isChangingConfigurations() because isFinishing() also excludes any other destroy that is not the user leaving. It is the condition that matches "return to the previous page", which is what the Chinese comment above the post says.

Moving the post into finish() is another option the code suggests. I leave it out because onDestroy is where the page already does this. Keeping it there also keeps the post after the base teardown, as today.

For the second half I override onSaveInstanceState and put the list under a separate private key as a Serializable. I copy it into an ArrayList, because the field is typed as List and the bundle needs a Serializable value. The copy only holds references to the same JPBarnShopInfo objects, so nothing is lost before the bundle is written.

In onCreate, the saved list wins whenever the bundle contains that key. Otherwise the code falls back to the intent extra exactly as now. Both reads stay unchecked casts, and I correct the comment on the read to say that. If bshops was null at save time, nothing is stored. The restore then falls back to the intent, which most likely still lacks the extra, so the result is the same null as before. setViewData already returns early on a null or empty list, so the layout stays empty in that case, as today.

A normal back press with no recreation behaves exactly as before: one post with the same list the page read. The callers need no change, since the starter method and the extra keys stay as they are. The onSaveInstanceState override is declared protected, like the framework method. I assume RxActivity does not widen its access, which still has to be checked.

The class header comment says the list is posted on destroy. I rewrite it so it says the post happens only when the page is really being closed, and that the list is kept across recreation. The comment inside onDestroy gets the same correction, because in its present form it would describe a post that no longer happens on every destroy.

A test should pin down a few things, most naturally with the same activity controller the existing test uses. Recreating the activity posts nothing under "refreshBarnShopList". Finishing it afterwards posts exactly once. The posted list is the one restored from the saved state, not one re-read from the intent. A direct start and finish should still post once with the intent's list, and a start without the extra should post null once on finish.

@@ -2,7 +2,9 @@
  * Shows the goods of an order being confirmed as a vertical list, with one SellOrderItemView per
  * shop entry. The static starter passes the shop list and the item count as intent extras.
  * onCreate reads them back, puts the count in the title when it is non-zero, and fills the layout.
- * On destroy the same list is posted on the EventBus so that a listener can refresh its list.
+ * The list is kept in the saved instance state, so a recreated page goes on with the same list.
+ * When the page is really being closed, that list is posted on the EventBus so that a listener can
+ * refresh its list; a destroy for a recreation posts nothing.
  */
 package com.pelvolin.ui.orderpay.gui;
 
@@ -33,6 +35,9 @@
     private LinearLayout goodsLayout;
     private List<JPBarnShopInfo> bshops;
 
+    // Key of the list in the saved instance state.
+    private static final String STATE_BARNSHOPS = "state_barnshops";
+
     /**
      * The list travels as a Serializable extra. A count of 0 leaves the count out of the title.
      */
@@ -51,8 +56,14 @@
         goodsLayout = (LinearLayout) findViewById(R.id.sell_order_confirm_goodsLy);
 
         Intent intent = getIntent();
-        // The cast is unchecked, and the result is null when the extra is absent.
-        bshops = (List<JPBarnShopInfo>) intent.getSerializableExtra("barnshops");//订单商品信息
+        // After a recreation the list kept in the saved state wins over the intent extra, so the
+        // page goes on with the list it worked on. Either cast is unchecked, and the result is null
+        // when neither holds the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BARNSHOPS)) {
+            bshops = (List<JPBarnShopInfo>) savedInstanceState.getSerializable(STATE_BARNSHOPS);
+        } else {
+            bshops = (List<JPBarnShopInfo>) intent.getSerializableExtra("barnshops");//订单商品信息
+        }
         int count = intent.getIntExtra("count", 0);
         //标题栏
         if (count != 0) {
@@ -63,6 +74,16 @@
         }
 
         setViewData(bshops);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list this page works on, so a recreated page shows the same goods and the
+        // refresh event posted on closing carries them. A null list is not stored.
+        if (bshops != null) {
+            outState.putSerializable(STATE_BARNSHOPS, new ArrayList<JPBarnShopInfo>(bshops));
+        }
     }
 
     @Override
@@ -103,11 +124,15 @@
 
     @Override
     protected void onDestroy() {
-        // After the base teardown, bshops is posted under the "refreshBarnShopList" tag; it is
-        // null if the extra was absent.
+        // After the base teardown, bshops is posted under the "refreshBarnShopList" tag, but only
+        // when the page is really being closed; it is null if the extra was absent. A destroy for a
+        // recreation posts nothing, as the new instance takes over the list.
+        boolean leaving = isFinishing();
         super.onDestroy();
         //返回时，通知刷新商品列表
-        EventBus.getDefault().post(bshops, "refreshBarnShopList");
+        if (leaving) {
+            EventBus.getDefault().post(bshops, "refreshBarnShopList");
+        }
     }
 
 }
